The issuer tiles and the "see more" link each build their batch event name and analytics event separately. Both spell out the "A-" prefix, the screen name and the category in two places. If the naming scheme or the pair of reports changes, one handler could be updated and the other forgotten. Every choice on this screen should be reported through one shared path, with exactly the event names and tracking ids sent today.

Each click on this screen sends two reports. The "see more" link's onClick calls Reporter.getInstance(ChooseCreditCardActivity.this) twice: once with an Event named "A-" + NAME + "-" + "FindOtherCreditCard" and the current getTrackingId(), and once with an AnalyticsEvent(CATEGORY, "FindOtherCreditCard"). The tile listener's onClick does the same with Reporter.getInstance(this.getContext()), using this.getProvider().name() as the choice and its stored tracking id. Both spell out the same two statements with only the choice string, the context and the tracking id differing. The event naming convention, prefix then screen name then choice, therefore lives in two places that must be kept in step by hand.

I want one small private helper that takes a context, a choice label and a tracking id and sends both reports. I make it static and give it an explicit Context rather than making it an instance method that uses the activity. That way each caller passes exactly the context it uses today. The link passes ChooseCreditCardActivity.this and the tile passes this.getContext(). The tile listener also keeps to its documented design, which uses the activity only for startActivity and otherwise relies on its own stored fields. The tracking id is passed in rather than read inside the helper for a related reason: the tile captured its id when the listener was built, and the link reads it at click time. Keeping each caller's own source of the id means neither path changes what it sends.

Take the Chase tile with tracking id "abc". Today and afterwards it sends Event("A-S391C-CHASE", "abc") followed by AnalyticsEvent("/1ux/ChooseCreditCard", "CHASE"). Take the link on a screen started without a tracking extra. getTrackingId() returns null, so both before and after it sends Event("A-S391C-FindOtherCreditCard", null) and AnalyticsEvent("/1ux/ChooseCreditCard", "FindOtherCreditCard"). The order stays the same, batch event first and analytics event second. So does the position of the reports after startActivity or startActivityForResult in each handler.

Nothing outside this class should notice. getCreationIntent, getTrackingId and the Reportable methods are untouched, so the caller that builds the intent with a tracking id and closeAppOnBack false behaves as before. The Javadoc on NAME already describes event names in the "A-S391C-CHASE" form, and the helper's own comment repeats that form, so the two stay consistent. Because the inner listener is nested inside this class, it can call the outer class's private static helper directly without any new plumbing.

A test should click one tile and the link and capture what reaches the Reporter. For each it should assert the exact batch event name, the tracking id and the analytics category and action, in that order. It should also cover a screen started without the "trackingID" extra, to confirm that null still flows through to the batch event unchanged.

@@ -93,13 +93,20 @@
 						"credit_cards", null, true, getTrackingId(), true, false);
 				startActivityForResult(intent, 0);
 
-				Reporter.getInstance(ChooseCreditCardActivity.this).reportEvent(
-						new Event("A-" + NAME + "-" + "FindOtherCreditCard", getTrackingId()));
-				Reporter.getInstance(ChooseCreditCardActivity.this).reportEvent(
-						new AnalyticsEvent(CATEGORY, "FindOtherCreditCard"));
+				reportChoice(ChooseCreditCardActivity.this, "FindOtherCreditCard", getTrackingId());
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a choice made on this screen as a batch event named "A-" + NAME + "-" + choice, e.g.
+	 * "A-S391C-CHASE", followed by an analytics event with CATEGORY and the choice as action.
+	 */
+	private static void reportChoice(Context context, String choice, String trackingId) {
+
+		Reporter.getInstance(context).reportEvent(new Event("A-" + NAME + "-" + choice, trackingId));
+		Reporter.getInstance(context).reportEvent(new AnalyticsEvent(CATEGORY, choice));
 	}
 
 	/**
@@ -131,10 +138,7 @@
 					true, payOrRemindActivity);
 			startActivity(intent);
 
-			Reporter.getInstance(this.getContext()).reportEvent(
-					new Event("A-" + NAME + "-" + this.getProvider().name(), this.getTrackingId()));
-			Reporter.getInstance(this.getContext()).reportEvent(
-					new AnalyticsEvent(CATEGORY, this.getProvider().name()));
+			reportChoice(this.getContext(), this.getProvider().name(), this.getTrackingId());
 		}
 
 		public Context getContext() {
